Several share paths in the Facebook wrapper misbehave on bad input instead of showing the share error dialog. A link share with an empty or non-web address starts a Facebook login first, and only then tries to share a link that cannot work. An image path that is not a picture is shared as an empty photo. A missing video file is passed on as if it existed. Null image paths and album picks that return no data crash. Each of these cases should end in a clear error dialog before any dialog or login starts.

Apart from `ShareFromAlbum`, which only opens the picker, the share entry points in this handler end in `m_ShareDialog.show(...)`. Between the public call and that point they check very little about what they were given. `ShowShareDialogErr` with `FB_SHARE_ERR_NOTFOUND` or `FB_SHARE_ERR_INVALIDFILE` is the existing way to tell the user a share cannot go ahead. The gap is that several obviously unusable inputs never reach that dialog.

`LinkShare` is the clearest case. When the user is not logged in, it stores `url`, `hashtag` and `Content` in the temp fields, sets `m_bToLinkShare` and calls `m_LoginManager.logIn`. It does all of this before looking at the url. Take `LinkShare("", "#fun", "hi")` while logged out. The user first sees a Facebook login. After a successful login the callback replays the call, and only then is `Uri.parse("")` put into a `ShareLinkContent`. What the SDK does with that is up to it, but it cannot become a meaningful link post. I want the link checked before the login branch, so a bad link shows an error and never costs the user a login. The replay calls `LinkShare` again with the saved url, which already passed the check, so the login callback needs no change.

For the link check I accept only an absolute http or https Uri with a non-empty host. I compare the scheme with `equalsIgnoreCase`, so there is no locale-dependent lowercasing. I do not trim the string. `LinkShare` passes the url to `Uri.parse` untouched, and trimming only in the check would let " http://x" pass validation and still share a broken Uri. None of the existing messages fit a link: "File not supported." would confuse anyone sharing a URL. So I add one more public message constant next to the two existing ones, in the same style. Under the new lines the empty-url example shows "Link not supported." and nothing else happens: no flag, no temp fields, no login.

`ImgShare` has two holes. First, a null `path` reaches `new File(path)`, which throws a NullPointerException. Only `FileNotFoundException` is caught around it, so the app crashes. An empty path does raise `FileNotFoundException` and already gets the not-found dialog, so I treat null and empty alike, up front, with the same dialog and log text. Second, `BitmapFactory.decodeStream` returns null for a file that exists but is not a decodable image. Today that null bitmap goes straight into `SharePhoto.Builder().setBitmap(image)`. For a path like "/sdcard/notes.txt" the user gets a photo share with no photo in it, or an SDK error that ends only in a log line. After decoding I check for null and show "File not supported.". This matches how `ShareFromAlbumResult` reports a picked item that is neither image nor video.

`VideoShare` wraps its body in a catch for NullPointerException. Only a null `path` actually reaches that catch, through `new File(null)`. A path to a file that does not exist goes through `Uri.fromFile` without complaint, and the share dialog is opened with a local Uri pointing at nothing. So `VideoShare("/sdcard/missing.mp4")` today opens the dialog instead of showing "File not found.". Under the new lines it shows "File not found.", because `new File(path).isFile()` is false. Checking `isFile` rather than `exists` also sends a directory path to the not-found dialog, not the SDK. I keep the old NullPointerException catch, since the SDK builders inside that try may still throw it for reasons of their own.

`VideoShare` also accepts any existing file, for example a JPEG. The album path already filters by MIME type, requiring a `video` prefix. I apply the same rule here: the type is looked up from the file's extension, and anything not starting with "video", including an unknown or missing extension, gets "File not supported.". That is the same treatment the album result gives a null type. Files without a recognisable extension are therefore rejected, but that matches the album flow and avoids handing the SDK something it cannot upload.

For the extension I do not reuse `MimeTypeMap.getFileExtensionFromUrl`, as the album code does. That helper works on URL text and probably returns an empty extension for file names with spaces or other characters that are not URL-safe. Ordinary local video names like "my clip.mp4" would then be rejected by mistake. Instead a small private helper cuts the extension from `File.getName()` after the last dot and lowercases it with `Locale.US`. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That needs one new import, `java.util.Locale`. A trailing dot or no dot gives null. "clip.MP4" gives "mp4" and so "video/mp4", and the share goes through as before.

The album round trip has its own crash. In `onActivityResult` a RESULT_OK for `RequestCodes.FB_SHARE_REQUEST_CODE` calls `data.getData()` without checking `data`. The platform allows a null Intent here, and some pickers probably return one. I read the Uri only when `data` is non-null and otherwise pass null on. As I read `ShareFromAlbumResult`, it already handles a null Uri by logging and showing the not-found dialog, so no new branch is needed there. The comment above that call gets one more sentence so it stays accurate.

I considered putting the checks in `ShareHandle`, which dispatches the three share kinds. But `LinkShare`, `ImgShare` and `VideoShare` are public, and `VideoShare` is not even reachable from `ShareHandle`. The login callback also calls `LinkShare` directly. Checks at the top of each method cover every entry point. I also leave the hashtag prefixing in `ShareHandle` alone: it is a separate concern, and the current comment documents it.

Nothing changes for valid input. A logged-in `LinkShare` with "https://example.org/page" passes the check and reaches the same `canShow` branch. An image that decodes and an existing ".mp4" file follow their old paths unchanged. The calls from elsewhere in the program keep compiling, since no signature changes and the only new public member is a constant.

A test should pin down each case. For `LinkShare` while logged out, an empty url, a null url and "ftp://host/x" should all show the link error and start no login. `ImgShare(null)` should show not-found without throwing. A text file passed to `ImgShare` should show not-supported. `VideoShare` with a missing path should show not-found, and with an existing ".jpg" should show not-supported. `onActivityResult(FB_SHARE_REQUEST_CODE, RESULT_OK, null)` should show not-found instead of throwing.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -110,6 +111,7 @@
 	public final static String EVENT_FB_SHARE_SUCCESS = "FBShareSuccess";
 	public final static String FB_SHARE_ERR_INVALIDFILE = "File not supported.";
 	public final static String FB_SHARE_ERR_NOTFOUND = "File not found.";
+	public final static String FB_SHARE_ERR_INVALIDURL = "Link not supported.";
 
 	/**
 	 * Created lazily by getInstance and kept for the life of the process.
@@ -274,8 +276,9 @@
 		// 6012: album pick request started by ShareFromAlbum
 		if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.FB_SHARE_REQUEST_CODE) {
 			// The picked item's Uri comes back in the Intent and is handed to
-			// ShareFromAlbumResult, which uses the hashtag stored by ShareFromAlbum.
-			Uri selectedFile = data.getData();
+			// ShareFromAlbumResult, which uses the hashtag stored by ShareFromAlbum. Some pickers
+			// return no Intent at all, and the null Uri then gets the not-found dialog there.
+			Uri selectedFile = (data != null) ? data.getData() : null;
 			ShareFromAlbumResult(selectedFile);
 		}
 	}
@@ -500,6 +503,13 @@
 			return;
 		}
 		
+		// Checked before the login so that a bad link never starts a login it cannot use.
+		if (!isShareableUrl(url)) {
+			Log.i(TAG, "LinkShare invalid url: " + url);
+			ShowShareDialogErr(FB_SHARE_ERR_INVALIDURL);
+			return;
+		}
+
 		// 尚未登入
 		if(!isLogin()){
 			Log.i(TAG, "do login first.");
@@ -549,6 +559,11 @@
 		}
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
 			Log.i(TAG, "ImgShare." + path);
+			if (path == null || path.isEmpty()) {
+				Log.i(TAG, "ImgShare file not found. path:" + path);
+				ShowShareDialogErr(FB_SHARE_ERR_NOTFOUND);
+				return;
+			}
 			Bitmap image;
 			try {
 				// The file is decoded to a Bitmap in memory before sharing, and the stream is
@@ -570,6 +585,14 @@
 				return;
 			}
 
+			// decodeStream returns null for files that are not images, which would otherwise
+			// produce an empty photo share.
+			if (image == null) {
+				Log.i(TAG, "ImgShare file invalid. path:" + path);
+				ShowShareDialogErr(FB_SHARE_ERR_INVALIDFILE);
+				return;
+			}
+
 			SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
 			m_ShareHashtag = new ShareHashtag.Builder().setHashtag(hashtag).build();
 			SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo)
@@ -592,6 +615,18 @@
 		}
 		if (ShareDialog.canShow(ShareVideoContent.class)) {
 			Log.i(TAG, "VideoShare . path:" + path);
+			if (path == null || !new File(path).isFile()) {
+				Log.i(TAG, "VideoShare file not found. path:" + path);
+				ShowShareDialogErr(FB_SHARE_ERR_NOTFOUND);
+				return;
+			}
+			// Same rule as the album share: only a video MIME type is accepted.
+			String type = getMimeTypeFromPath(path);
+			if (type == null || !type.startsWith("video")) {
+				Log.i(TAG, "VideoShare file invalid. path:" + path + " type:" + type);
+				ShowShareDialogErr(FB_SHARE_ERR_INVALIDFILE);
+				return;
+			}
 			Uri localUrl = null;
 
 			try {
@@ -712,6 +747,42 @@
 			ShowShareDialogErr(FB_SHARE_ERR_INVALIDFILE);
 
 		}
+	}
+
+	/**
+	 * A link is shareable when it is an absolute http or https Uri with a host; anything else
+	 * cannot become a link post.
+	 */
+	private boolean isShareableUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && !host.isEmpty();
+	}
+
+	/**
+	 * Looks up the MIME type from the file name's extension, or null when there is none or it is
+	 * unknown. The extension is cut from the name directly because
+	 * MimeTypeMap.getFileExtensionFromUrl gives up on names with spaces and other characters
+	 * that are not allowed in a URL.
+	 */
+	private String getMimeTypeFromPath(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	private void ShowShareDialogErr(final String errMsg) {
